Once a user accepts the clan promo terms, the promo screen has no way to show them again. Every tap routed through this listener either dismisses a dialog or runs the upload flow, and that flow only shows the terms while they are still unaccepted. A user who wants to re-read what they agreed to has no path back. Please add a way for the promo screen to show the terms on demand, still respecting the availability check. Callers should be able to ask for each action without passing bare numbers, and the existing dismiss and upload taps must behave exactly as before.

The listener carries a target and an int kind, and onClick switches on kind. Kind 0 casts target to a Dialog and dismisses it. Every other value falls into the default branch, which casts target to a ClanPromoActivity and runs a chain of gates. First comes Dialogs.isAvailable. Then the "tos" preference, which defaults to true. Then a maintenance dialog when uploadConfig is present but disabled. Otherwise UploadActivity starts. The terms dialog appears only in the second gate, and only while sp.getBoolean("tos", true) is true.

That is the gap. After acceptance the preference is probably false, so the default branch skips straight past the terms to the config check and the upload. Nothing in this class can put Dialogs.termsDialog in front of the user any more. A "view terms" button on the promo screen cannot be wired through this listener. The only way to see the terms again would be to clear the preference, and that would also re-arm the gate for the next upload tap.

I want a third kind that shows the terms dialog for a ClanPromoActivity no matter what the preference says. I am giving it the value 2. Kind 0 is dismiss. The promo screen wires its promote button with kind 1, and the only other in-program constructions pass 0, so nothing passes 2 today. Reserving 2 for the new action leaves every existing caller on the path it takes now. A negative value or some arbitrary large number would work just as well mechanically, but 2 reads as the next action. Leaving 1 and everything outside 0 and 2 in the default keeps the old "any other value uploads" contract for whatever else may exist.

The new kind should keep the availability gate. The first gate in the upload flow shows Dialogs.unavailableDialog when isAvailable rejects the activity. It would be odd if the terms could be reopened in a state where the upload path refuses to do anything. So the new action asks isAvailable first and shows the unavailable dialog when that fails. Otherwise it shows termsDialog, and either way it calls show() on the chosen dialog. That mirrors the first two gates of the default branch, including the shared show() at the end.

It deliberately does not copy two other things the default branch does. It leaves activity.pendingClick alone, because that flag belongs to the upload tap. The default branch clears it as soon as availability passes, and a terms review is not an upload attempt. It also never reads the "tos" preference, never looks at uploadConfig and never reaches safeStartActivity. Reviewing terms should not turn into an upload or a maintenance notice. Whatever the terms dialog's own buttons do, probably writing the preference on accept, stays inside Dialogs. I am not assuming more about it here.

I could reuse the default branch by adding a flag that skips the preference check there. That would interleave a second purpose into a chain whose comments carefully explain which branches reach the shared dialog.show() and which return early, and those comments would need rewording around a new condition. A small private static helper for the review path keeps the upload chain exactly as it stands, so its comments stay true. The helper takes a ClanPromoActivity, and the new case casts target once before calling it. A wrong target type still throws ClassCastException, as the class comment already says it does.

Bare kinds are part of the awkwardness. The javadoc explains 0 versus "any other value", and call sites read as magic numbers. With a third meaning that gets worse, so I am adding public constants for 0, 1 and 2. The switch labels use the dismiss and review constants. The default label stays, so kind 1 and any other value still upload. Because KIND_DISMISS is 0, the existing test that constructs the listener with a dialog and 0 and calls onClick(null) still dismisses. The promo screen's construction with 1 still uploads.

Alongside the constants I want three static factories: one taking a Dialog for dismiss, and two taking a ClanPromoActivity for upload and for the terms review. The constructor takes Object, which is why a mismatch only shows up as a ClassCastException at tap time. The factories let new call sites get the type checked at compile time. The public constructor and the public target and kind fields stay untouched, so nothing that builds listeners today has to change.

Two comments become false and need mending. The file's header says taps "either close a dialog or start the clan promo upload flow", and that is no longer the full list. The class javadoc says any value other than 0 treats target as a ClanPromoActivity for the same purpose, which stays true of the type but not of the action. I am rewriting the header's first sentence and appending a few sentences about the third kind: it passes the same availability gate, ignores "tos", leaves pendingClick alone and never starts UploadActivity. The javadoc will spell out 0, 2 and the default, and mention the factories. The rest of the header's description of the gate chain still matches the untouched default branch, so it stays.

Take an example. The activity is available, "tos" is stored as false and uploadConfig is enabled. A listener built with kind 1 calls isAvailable, clears pendingClick, reads false, finds the config enabled and starts UploadActivity through safeStartActivity. That stays identical. A listener built with kind 2 would today fall into the default branch and do exactly the same upload. Under the new code it shows the terms dialog and leaves pendingClick as it was. The same kind 2 listener with an unavailable activity shows the unavailable dialog in both versions, since the first gate already produced that.

Second example: "tos" is unset, so it reads as true, and uploadConfig is disabled. Kind 1 shows the terms dialog and clears pendingClick, as before. Kind 2 also shows the terms dialog, but pendingClick is untouched. The maintenance dialog appears in neither case, since for kind 1 the terms gate comes before the config check.

A test should construct the listener for the review kind on a ClanPromoActivity with "tos" set to false. It should assert that the terms dialog is shown, that no UploadActivity intent is started, and that pendingClick keeps its prior value. Another case with isAvailable failing should assert the unavailable dialog. The existing dismiss test should keep passing unchanged, and a case for the dismiss factory is worth adding. For kind 1, a regression case with "tos" false and a null config should still see UploadActivity started, pinning that the default path is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Handles taps that either close a dialog or start the clan promo upload flow from a
+ * Handles taps that close a dialog, start the clan promo upload flow or review its terms from a
  * ClanPromoActivity. In the upload case it walks a chain of gates and shows the first one that
  * applies. These are an unavailable dialog when Dialogs.isAvailable rejects the activity, and a
  * terms dialog while the "tos" preference is true, which is its default when unset. Next comes a
  * maintenance dialog when the activity's upload config is present but disabled, and otherwise
  * UploadActivity itself. Only the first two gates reach the shared dialog.show() at the end; the
  * other two branches return after showing or starting on their own.
+ * The review case shows the terms dialog again on request, even after they were accepted. It
+ * passes the same availability gate but ignores the "tos" preference, leaves pendingClick alone
+ * and never starts UploadActivity.
  */
 package app.ixmevio;
 
@@ -32,23 +35,47 @@
 import ui.Dialogs;
 
 /**
- * kind chooses the action and the type target must have. 0 dismisses target as a Dialog; any other
- * value treats target as a ClanPromoActivity. A mismatch throws ClassCastException.
+ * kind chooses the action and the type target must have. 0 dismisses target as a Dialog; 2 shows
+ * the terms dialog for target as a ClanPromoActivity; any other value, 1 included, runs the upload
+ * flow with target as a ClanPromoActivity. A mismatch throws ClassCastException. The static
+ * factories pick the kind and check the target type at compile time.
  */
 public final class PromoClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    // Closes target, which must be a Dialog.
+    public static final int KIND_DISMISS = 0;
+    // Runs the upload gates for target, which must be a ClanPromoActivity.
+    public static final int KIND_UPLOAD = 1;
+    // Shows the terms dialog again for target, which must be a ClanPromoActivity.
+    public static final int KIND_REVIEW_TERMS = 2;
 
     public PromoClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static PromoClickListener dismiss(Dialog dialog) {
+        return new PromoClickListener(dialog, KIND_DISMISS);
+    }
+
+    public static PromoClickListener upload(ClanPromoActivity activity) {
+        return new PromoClickListener(activity, KIND_UPLOAD);
+    }
+
+    public static PromoClickListener reviewTerms(ClanPromoActivity activity) {
+        return new PromoClickListener(activity, KIND_REVIEW_TERMS);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS:
                 ((Dialog) target).dismiss();
+                break;
+            case KIND_REVIEW_TERMS:
+                showTermsAgain((ClanPromoActivity) target);
                 break;
             default:
                 ClanPromoActivity activity = (ClanPromoActivity) target;
@@ -105,6 +132,18 @@
         }
     }
 
+    // Shows the terms on request. Unlike the upload flow it neither reads the "tos" preference nor
+    // clears pendingClick, and this listener never starts UploadActivity from here.
+    private static void showTermsAgain(ClanPromoActivity activity) {
+        Dialog dialog;
+        if (!Dialogs.isAvailable(activity)) {
+            dialog = Dialogs.unavailableDialog(activity);
+        } else {
+            dialog = Dialogs.termsDialog(activity);
+        }
+        dialog.show();
+    }
+
     // Logs the call for SafeDK and starts the activity, skipping a null intent
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
